Multi-line input is squeezed into a single-line box. The input element is always laid out at 280 by 56, even when `singleLine` is off and `maxLines` allows several lines, so extra lines can only scroll inside one line's height. Callers also have no way to ask for another width or base height.

Wanted: a field that is not single-line grows with the number of lines it may show, up to a sensible cap. Callers who need it can pick the width and base height. Existing callers keep compiling. Single-line fields keep exactly today's 280 by 56.

Today the composable builds the caller's modifier, optionally followed by the icon's semantics-and-offset modifier. It then passes that chain through `androidx.compose.foundation.layout.c.a(modifierHolder2, 280.0f, 56.0f)` and hands the sized result to `ImageDecoder2.show`. The two numbers are literals, and the header comment says as much: the size is fixed at 280 by 56. Nothing in the size depends on the object's own settings.

That is odd, because the same object also carries `maxLines` and `singleLine` and forwards both to `show`. A caller can ask for a five-line field with `singleLine` off, and the element still gets a 56-unit-high box. The line limit is honoured by the text layout but not by the space the field is given, so the extra lines have nowhere to go. The local `minHeight` read from `LayoutConstants` just above the sizing call goes unused in these lines, so there is no other height logic hiding nearby.

The second gap is that the width and base height cannot be chosen at all. Every instance gets the same 280, so a screen that wants a narrower or taller field would need a different class. Both problems come down to the same literal pair. I want to turn it into state held by the object, plus one rule for how height follows the line settings.

For the rule, I keep single-line behaviour exactly as it is. If `singleLine` is true, or `maxLines` is one or less, the height is the base height, which defaults to 56. Otherwise each visible line after the first adds a fixed step of 24, and the count of lines that make the field grow is capped at 8. Beyond that the text scrolls inside the field, as it does today. A non-positive `maxLines` falls into the "one line" branch, so a bad value cannot produce a height below the base.

The cap matters because `maxLines` is commonly set to an effectively unlimited value, and without a cap the height would overflow into an absurd number. With the cap, the tallest default field is 56 plus 7 times 24, which is 224.

Two example inputs, with the default constructor. With `maxLines` 3 and `singleLine` passed as 0, the current lines size the field at 280 by 56. The new lines size it at 280 by 104, that is 56 plus 2 times 24. With `maxLines` 5 and `singleLine` passed as 1, both versions give 280 by 56, because the single-line branch returns the base height unchanged. A third case: `maxLines` of Integer.MAX_VALUE with `singleLine` 0 gives 56 today and 224 afterwards.

The rule lives in a small public method, `fieldHeight()`, rather than inline in `invoke`. That keeps the composable body readable, and lets a test check the arithmetic without standing up a composer. The step, cap and defaults become public static constants, so the numbers that were literals get names, and callers who build their own sizes can line up with them.

For configurability I add `width` and `height` as final fields next to the others. The existing constructor is the natural place to take them. I extend its parameter list with two floats, so it becomes the full constructor that calls `super(2)` and assigns everything. In front of it I put a constructor with the original nineteen-parameter signature that delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Code that constructs this class today keeps compiling and gets 280 wide with a 56 base, and the two overloads differ in arity, so there is no ambiguity. I considered a mutable setter or a builder. But every other setting here is a final field fixed at construction, and a composable lambda captured with changing size state would be harder to reason about.

The new constructor checks its two floats. A width or height that is zero, negative, NaN or infinite would hand the layout helper a meaningless size. So I reject them with an `IllegalArgumentException` that names the parameter and the value. The test is written as "not greater than zero, or infinite", so NaN fails the first half. The delegating constructor always passes the positive finite defaults, so it can never trip this check.

I also looked at using `LayoutConstants.minHeight` as a floor for the computed height. I don't know its value from these lines, though, and applying it to single-line fields could change their height from 56, which the task explicitly wants to keep. So I leave that local as it is and don't tie the new rule to it.

Other parts stay as they are. The icon semantics and offset, the order of the caller's modifier before the icon modifier, the solid cursor brush, the composable lambda key and the arguments to `show` are not touched. The one exception is the modifier passed third to `show`, whose size now comes from `this.width` and `fieldHeight()`. `singleLine` is still stored as a boolean from a non-zero int, and turned back into 1 or 0 for `show`.

Comments need mending where the change makes them false. The file header's "fixed at 280 by 56" becomes a description of the default and of the growth rule. The comment above the sizing call no longer says 280 and 56 are passed as fixed floats. The constructor's javadoc gains a sentence about the two new parameters, and the delegating constructor gets its own short javadoc.

The only caller-visible difference for existing code is intended. Fields with `singleLine` off and `maxLines` above one become taller, by 24 per extra line up to the cap. New callers can also pass a width and base height. A test should pin the sizes `fieldHeight()` returns: maxLines 1, 3, 8, 9 and Integer.MAX_VALUE with `singleLine` 0 should give 56, 104, 224, 224 and 224. The same values with `singleLine` 1 should all give 56. maxLines 0 and -1 should give the base height. A custom height of 40 with maxLines 2 should give 64. The constructor should reject widths and heights of 0, -1, NaN and positive infinity.

@@ -2,8 +2,10 @@
  * Captures the settings for one input element and, when run as a two-argument composable, builds
  * its modifier chain and hands everything to ImageDecoder2.show. The icon decides whether the
  * modifier gets semantics plus a vertical offset taken from ConversationDefaults.labelOffset. The
- * size is fixed at 280 by 56 through a layout helper, and the state's cursor color becomes a solid
- * brush. The inner content is wrapped in a composable lambda built from ConversationLambdaBody.
+ * size defaults to 280 by 56 and is applied through a layout helper; callers may choose another
+ * width and base height, and a field that is not single-line grows by a fixed step for each
+ * visible line after the first, up to a cap. The state's cursor color becomes a solid brush. The
+ * inner content is wrapped in a composable lambda built from ConversationLambdaBody.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
  * super(2) matches the two arguments that invoke takes, a composer and a flag word.
  */
 public final class ConversationLambda extends ComposeBase implements Function2 {
+    /** Width used when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH = 280.0f;
+    /** Base height used when the caller does not choose one; single-line fields use it as is. */
+    public static final float DEFAULT_HEIGHT = 56.0f;
+    /** Extra height given for each visible line after the first when the field is not single-line. */
+    public static final float LINE_HEIGHT_STEP = 24.0f;
+    /** Lines beyond this count scroll inside the field instead of making it taller. */
+    public static final int MAX_GROWTH_LINES = 8;
+
     public final ModifierHolder modifier;
     public final CacheKey icon;
     public final Density density;
@@ -32,10 +43,12 @@
     public final CacheKey trailingContent;
     public final CacheKey content;
     public final MeasureFactory interaction;
+    public final float width;
+    public final float height;
 
     /**
-     * singleLine arrives as an int and is stored as a boolean; any non-zero value means true, so
-     * both 2 and -1 become true.
+     * Keeps the original signature: the field gets DEFAULT_WIDTH and DEFAULT_HEIGHT as its width and
+     * base height, and still grows for multi-line input as described at fieldHeight.
      */
     public ConversationLambda(
             ModifierHolder modifier,
@@ -57,6 +70,38 @@
             CacheKey trailingContent,
             CacheKey content,
             MeasureFactory interaction) {
+        this(modifier, icon, density, state, message, onClick, enabled, shape, border, elevation,
+                showIcon, maxLines, singleLine, textStyle, contentPadding, leadingContent,
+                trailingContent, content, interaction, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * singleLine arrives as an int and is stored as a boolean; any non-zero value means true, so
+     * both 2 and -1 become true. width and height must be positive and finite; height is the base
+     * height that multi-line fields grow from.
+     */
+    public ConversationLambda(
+            ModifierHolder modifier,
+            CacheKey icon,
+            Density density,
+            StateHolder state,
+            String message,
+            Function1 onClick,
+            boolean enabled,
+            ColorSchemeHolder shape,
+            FiniteSizeCheck border,
+            ElevationSettings elevation,
+            boolean showIcon,
+            int maxLines,
+            int singleLine,
+            Provider textStyle,
+            Dispatcher contentPadding,
+            CacheKey leadingContent,
+            CacheKey trailingContent,
+            CacheKey content,
+            MeasureFactory interaction,
+            float width,
+            float height) {
         super(2);
         this.modifier = modifier;
         this.icon = icon;
@@ -77,6 +122,14 @@
         this.trailingContent = trailingContent;
         this.content = content;
         this.interaction = interaction;
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -106,9 +159,9 @@
             ModifierHolder modifierHolder2 = this.modifier.then(iconModifier);
             ReactionParser.getString(R.string.default_error_message, composer);
             float minHeight = LayoutConstants.minHeight;
-            // The sized result, not modifierHolder2, is what reaches show; 280 and 56 are passed
-            // as fixed floats.
-            ModifierHolder sized = androidx.compose.foundation.layout.c.a(modifierHolder2, 280.0f, 56.0f);
+            // The sized result, not modifierHolder2, is what reaches show. The width is the one given
+            // at construction; the height grows with maxLines when the field is not single-line.
+            ModifierHolder sized = androidx.compose.foundation.layout.c.a(modifierHolder2, this.width, fieldHeight());
             StateHolder stateHolder = this.state;
             long l = stateHolder.cursorColor;
             // Built on every run that is not skipped, from the state's cursorColor at that moment.
@@ -153,4 +206,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height handed to the layout helper. A single-line field, or one whose maxLines is
+     * one or less, keeps the base height. Otherwise each visible line after the first adds
+     * LINE_HEIGHT_STEP, counting at most MAX_GROWTH_LINES lines.
+     */
+    public final float fieldHeight() {
+        if (this.singleLine || this.maxLines <= 1) {
+            return this.height;
+        }
+        int lines = Math.min(this.maxLines, MAX_GROWTH_LINES);
+        return this.height + (lines - 1) * LINE_HEIGHT_STEP;
+    }
 }
